Row taps in the loan application list only work if the click listener is set before the rows are first bound. Rows already on screen when the listener is set stay unresponsive until they scroll off and back. Clearing the listener afterwards leaves old handlers on bound rows, and a tap then crashes. A tap landing while a row has no valid position is also forwarded as a position of -1. Setting, replacing or clearing the listener should take effect at once on every row, and taps on rows without a position should be ignored.

Today `onBindViewHolder` attaches the click and long-click handlers to `holder.itemView` on every bind, but only inside `if (mOnItemClickListener != null)`. Each handler reads the `mOnItemClickListener` field when the tap happens and calls `onItemClick` or `onItemLongClick` with `holder.getLayoutPosition()`. The javadoc on `setOnItemClickListener` admits part of the weakness: rows bound before the call get no handlers until they are bound again.

The problem has three sides, and the first two come from tying handler attachment to bind time. First, any row bound while the listener was null has no handler. Setting the listener later does nothing for that row until the RecyclerView happens to rebind it. Second, the reverse. A row bound while a listener was set keeps its handlers. If the listener is then set to null, the next tap runs `mOnItemClickListener.onItemClick(...)` against a null field and throws a NullPointerException. Binding with a null listener never removes the old handlers, because the `if` simply skips. Third, `getLayoutPosition()` can return `RecyclerView.NO_POSITION` for a holder that is being removed or is not laid out. Today that -1 is passed straight through. The activity that uses this adapter probably looks the record up with `mAdapter.getList().get(position)` in its listener, so -1 would throw there.

Replacing one non-null listener with another already works today, because the handlers read the field at click time rather than capturing the listener. So the fix only has to make attachment independent of the listener being present at bind.

The change I want is to attach both handlers once per holder, in the `LViewHolder` constructor, and have them look up the listener at click time. `LViewHolder` is a non-static inner class, so it can read `mOnItemClickListener` directly. Each handler copies the field into a local, reads `getLayoutPosition()`, and dispatches only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. With no listener, or no valid position, the click does nothing and the long click returns false, which matches the current return value. The whole conditional block in `onBindViewHolder` goes away, together with its comment about handlers being replaced on every bind, since that is no longer true. The javadoc on `setOnItemClickListener` and the class comment change to say that the listener applies to bound rows at once and may be cleared with null.

Another route the code suggests is to keep attaching in `onBindViewHolder`, and have `setOnItemClickListener` call `notifyDataSetChanged()` so every visible row is rebound. That rebinds every row and reloads every icon through Glide just to swap a listener. It also still needs an `else` branch that clears handlers for the null case. Attaching once in the holder is cheaper and leaves no stale state. It also stops creating two anonymous listener objects per bind, which is a small bonus and not the reason for the change.

I keep `getLayoutPosition()` rather than switching to the adapter position. The existing comment explains that the position is read at click time so it reflects insertions made after the bind, and callers rely on that meaning. That comment moves with the handler into the holder. The view passed to the listener is the `v` the framework hands to `onClick` and `onLongClick`. For these handlers that is the holder's `itemView`, the same object passed today. Using `v` also avoids capturing the non-final constructor parameter inside the anonymous classes.

One difference a caller might notice is that `setOnClickListener` marks the row view clickable. Rows are therefore always clickable now and may show press feedback even when no listener is set. Before, a row bound without a listener was only clickable if the layout made it so. This adapter's only user sets a listener right after building it, so that should not matter there. I note it in the class comment so it is not a surprise.

Some concrete cases. Take a list of three records whose rows are bound before any listener is set, with `setOnItemClickListener(l)` called afterwards. Tapping row 1 today does nothing, because no handler was ever attached. With the change it calls `l.onItemClick(view, 1)`. Now take rows bound with a listener, then `setOnItemClickListener(null)`. Tapping row 0 today throws a NullPointerException inside `onClick`. With the change the tap is ignored, and a long press returns false as before. A tap on a holder whose `getLayoutPosition()` is -1 today reaches the listener as position -1. With the change it is dropped.

`addData` and `getList` are untouched, and so are the list-mutation paths the activity uses. Constructor, setter and getter signatures stay the same. A test should pin down four things. A listener set after binding receives clicks with the right position. Clearing the listener makes clicks a no-op without throwing. Long click still returns false with and without a listener. No callback fires when the holder reports `NO_POSITION`. It should also check that after `addData(0, record)` a tap on the row that was at position 0 reports position 1, as the layout-position comment promises.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for LoanApply records, showing the product name, date limit, stamp, amount
  * with a 元 suffix, and an icon. Clicks and long clicks are forwarded to an optional
- * OnItemClickListener, together with the row's current layout position. addData inserts into the
+ * OnItemClickListener, together with the row's current layout position. Every row carries click
+ * handlers from the moment its holder is created, so rows are clickable even while no listener is
+ * set; such clicks are simply ignored. addData inserts into the
  * backing list and notifies in one step, so the two stay in step.
  */
 package com.ixnera.jishi.adapter;
@@ -28,7 +30,8 @@
     private ArrayList<LoanApply> list;
 
     /**
-     * Rows bound before this call get no click handlers until they are bound again.
+     * Takes effect at once, including for rows that are already bound. Passing null stops
+     * clicks from being forwarded without any row having to be bound again.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,28 +64,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .error(R.color.backgroundColor)
                 .into(holder.ivIcon);
-        // Handlers are attached on every bind and replace the ones from the previous item shown in
-        // this holder.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time, so it reflects insertions made after the
-                    // bind rather than the position passed to onBindViewHolder.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, pos);
-                    // Returning false leaves the long click unconsumed.
-                    return false;
-                }
-            });
-        }
     }
 
     /**
@@ -109,6 +90,32 @@
             tvDeadline = (TextView) itemView.findViewById(R.id.tvSimple_deadline);
             tvTime = (TextView) itemView.findViewById(R.id.tvSimple_time);
             tvMoney = (TextView) itemView.findViewById(R.id.tvSimple_money);
+            // Handlers are attached once per holder and look the listener up at click time, so
+            // setting, replacing or clearing it applies to rows that are already bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    // The position is read at click time, so it reflects insertions made after the
+                    // bind rather than the position passed to onBindViewHolder.
+                    int pos = getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, pos);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnItemClickListener listener = mOnItemClickListener;
+                    int pos = getLayoutPosition();
+                    if (listener != null && pos != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, pos);
+                    }
+                    // Returning false leaves the long click unconsumed.
+                    return false;
+                }
+            });
         }
     }
 }
